Releasing a spinner button can still move the value one step too far. The stop request is made on the event thread, but a step that the repeat loop has already queued still runs after it. A stop that lands during the 500 ms first pause or a later 100 ms pause is also only noticed when that pause ends. Once a stop is requested, no further step should reach the spinner and the loop should end promptly. An ordinary stop should not print a stack trace.

The repeat loop in run() picks a task for each round: waitTask (an Incrementer) for mode 0 or laterTask (a Decrementer) otherwise. It hands the task to SwingUtilities.invokeAndWait, then sleeps. The first pause is 500 ms and later ones are 100 ms. It stops when the while condition sees finished set, or when the pause throws while flag is not 0, and requestStop() does nothing but set that flag. The flag is checked once per round, at the top of the loop, on the repeater thread.

The trouble is that the stop and the step are decided on different threads. The spinner panel calls requestStop() on the event thread when the button is let go. If the repeater has just posted its step through invokeAndWait, that step sits in the event queue behind the release handling. It runs after the stop anyway. The value reads getValue() and then calls setValue(currentValue + 1) or setValue(currentValue - 1), so it moves once more than the user asked for.

Take a press that has produced three steps, with the loop waking from its 100 ms pause at the moment the release is being handled. Today the loop has already passed its finished check and posts a fourth Incrementer, which runs after the release and leaves the value one higher. With the change, that fourth step still reaches the event thread but does nothing, because finished is already true there. The second case is a release during the long first pause. Today no extra step happens, but the thread lives on for up to 500 ms before it sees the flag. With the change it is woken at once and leaves.

The guard has to sit where the step actually executes, on the event thread, not in the loop. A second check of finished just before invokeAndWait would shrink the window but not close it. The release can still be handled after the check and before the queued task runs. Wrapping the chosen task in a small Runnable that checks finished before calling the real task closes the window completely. finished is already volatile, so the event thread sees the write. Incrementer and Decrementer belong to other classes and stay as they are; the wrapper is built inside this file. When Config.flowFlag is not 0, the chosen task is the thread itself. It gets wrapped the same way, so its behaviour is unchanged while no stop has been requested.

For a prompt exit, requestStop() also interrupts the thread. That raises an InterruptedException either from Thread.sleep or from invokeAndWait. The sleep path currently falls into the catch of Exception, which prints a stack trace and only returns when flag is not 0. I add an InterruptedException catch ahead of it. If finished is set, it breaks out of the loop quietly. Otherwise it keeps the old reaction: print the trace, and return if flag is not 0. The same treatment goes on the existing InterruptedException catch around invokeAndWait. Without the break, the loop would fall through to a full sleep, because the interrupt status is cleared when the exception is thrown. An interrupted invokeAndWait does not withdraw the posted task, which will still run later on the event thread. The finished guard is what keeps that late task from touching the value.

Edge cases. If requestStop() is called before the thread has started, the interrupt has no effect, but finished is already true and run() exits at once. Interrupts that arrive without a stop request behave as they do now, apart from a trace that now comes from the new catch. The public constants, both constructors, getOwner and the fields stay as they are, so the spinner panel code and the two step classes compile and behave the same. The only difference they see is that no step lands after a stop.

A test should press and release in quick succession, with the release posted while a step is queued. It should then check that the final value equals the number of steps that ran before the release. A second test should call requestStop() during the first pause and check that the thread has ended well before 500 ms. It should also check that nothing was printed to the error stream.

The change touches four places: requestStop(), the catch around invokeAndWait together with the wrapped call, the catch around the sleep, and a new private helper near getOwner that builds the guarded Runnable.

@@ -31,6 +31,8 @@
     public void requestStop()
     {
         finished = true;
+        // wake the loop so it does not sit out a pending pause
+        interrupt();
     }
 
     public void run()
@@ -52,10 +54,13 @@
                 }
             try
             {
-                SwingUtilities.invokeAndWait(task);
+                SwingUtilities.invokeAndWait(guarded(task));
             }
             catch(InterruptedException interruptedexception)
             {
+                // a stop request interrupts us; the queued step is skipped by the guard
+                if(finished)
+                    break;
                 interruptedexception.printStackTrace();
             }
             catch(InvocationTargetException invocationtargetexception)
@@ -77,6 +82,14 @@
                 }
                 Thread.sleep(delay);
             }
+            catch(InterruptedException interruptedexception)
+            {
+                if(finished)
+                    break;
+                interruptedexception.printStackTrace();
+                if(flag != 0)
+                    return;
+            }
             catch(Exception exception)
             {
                 exception.printStackTrace();
@@ -91,6 +104,19 @@
         return thread.owner;
     }
 
+    // runs on the event thread, where requestStop is called; once a stop
+    // has been requested no queued step may still change the value
+    private Runnable guarded(final Runnable task)
+    {
+        return new Runnable() {
+            public void run()
+            {
+                if(!finished)
+                    task.run();
+            }
+        };
+    }
+
     public static final int LONG_DELAY_MS = 500;
     public static final int SHORT_DELAY_MS = 100;
     public static final int MODE_INVOKE_AND_WAIT = 0;
